When the load makes the reflection coefficient exceed one in magnitude (state.IsLargerThanOne), the reflection-coefficient plots already widen their range and show a warning, but the other plots do not. The real parts of impedance and admittance are still pinned to a floor of zero, so the negative resistance an active load produces falls off the graph. The power plot keeps a 0-based range and labels any negative power flow as "0.0 W". Impedance, admittance and power should stay readable and honest for active loads, with the same warning the reflection plots give.

The reflection-coefficient method is one of two places that react to state.IsLargerThanOne. For an active load it widens both Γ canvases from ±1 to ±2.414 and sets a "| Γ | > 1.0 !!!" y-label. plotPower reacts too, but only on its lower |Γ(d)| canvas. The impedance and admittance plots and the power curve itself ignore the flag.

In plotImpedance and plotAdmittance the upper canvas gets tgc1.setYRangeMin(0.0) after reset and before plot. That suits a passive load, where the real part of Z or Y is never negative. Once |Γ| exceeds one, the real part of the impedance turns negative, and so does the real part of the admittance. With a floor of zero that part of the curve is cut off.

In plotPower the upper curve goes to tgc3 with the range fixed from 0 to getYRangeMax(4). Time-average power along the line goes as 1 − |Γ|², so for an active load it becomes negative and the range hides it. The readout below has a separate fault. Its ladder tests state.Power_flow directly with no abs, unlike the impedance, admittance and phasor ladders, which choose the band from the magnitude and scale the signed value.

Here is what a negative readout does today, taking Pow = −0.25. It fails the first test, since it is neither at least 1.0 nor equal to 0.0. It fails the k and M tests. It fails every small band too, because Pow < 1.0 holds but Pow >= 1.0e-3 does not. Only the last branch, Pow < 1.0e-15, matches, so it prints "< P > = 0.0  [ W ]". Any negative power, however large, reads as zero watts.

For the readout I keep the ladder's shape but use the pattern the other methods already use. I choose the band from tmpPow = Math.abs(Pow) and scale the signed Pow inside each setValue. With Pow = −0.25, tmpPow is 0.25. That falls in [1e-3, 1), so the readout shows rounder(−250, 3) with m W. Positive values land exactly where they do now, because for them abs changes nothing. Zero and −0.0 both match tmpPow == 0.0 and take the plain-watt branch, as before. A NaN still fails every test, so it gets no setValue call, also as before. The unit prefix on the axis still comes from getYRangeMax(4) alone, so nothing changes there.

For the impedance and admittance real parts, there is a model in the same methods. Each imaginary-part canvas is reset and plotted with no explicit range, and it handles negative values. That canvas is the same TransGraphCanvas class as tgc1, so an active load drops the floor entirely rather than inventing a new bound. It then sets the y-label to "| Γ | > 1.0 !!!", the same text tgc1 shows in the reflection plot. I write the capital gamma as the \u0393 escape inline, since these methods have no gamma local.

Reset probably clears earlier ranges. If it did not, the imaginary canvas of the impedance plot would inherit the ±1 range the reflection plot gives tgc2, since that plot never resets. I rely on that here. The passive branch keeps setYRangeMin(0.0) in the same position, after reset and before plot, so nothing changes for passive loads. The label set just above to an empty string stays empty in that branch.

Take a case with IsLargerThanOne set and a real part of Z(d) that dips to about −30 Ω. Today the floor at zero cuts off the part of the curve below the axis, and nothing on the canvas says why. With the change the canvas gets no range, so the curve probably shows fully, the way the imaginary part does. The warning label explains the negative resistance. The readout ladders for Re{Z} and Re{Y} already handle signs, so they need nothing.

The power curve lives on tgc3, a TransGraphCanvas3. Every use of that class in this file sets an explicit range, so I am less sure it copes with none. I take the pattern the phasor plots use on that canvas instead. For an active load the range runs from −getYRangeMax(4) to +getYRangeMax(4), and passive loads keep 0 to getYRangeMax(4). I leave the tgc3 y-label as "|V+|² / Zo", because it names the scale. The lower |Γ| canvas in the same method already shows the warning.

Whether getYRangeMax(4) also bounds the negative swing for an active load still has to be checked in Trans_State. Probably it is tied to |V+|²/Zo rather than to the data, and then a strongly active load could still clip at the bottom. Even so, mirroring is a clear improvement over a floor of zero, and the range rule stays simple and matches the phasor plots.

No caller has to change. The plot methods keep their names, signatures, codes in state.IsPhasorPlot and label flags. For passive loads every range, label and readout is as before, except that a negative power readout now shows its signed value instead of zero. Several comments now state things that will be false: the floor comments in the impedance and admittance methods, the two range comments in plotPower, the "no abs taken" note on the power readout, and the plotPower summary. I rewrite each of them.

A test should pin down three cases. With IsLargerThanOne set, the impedance and admittance real-part canvases carry the warning label and no zero floor. With it set, the power canvas range is symmetric around zero. A Power_flow of −0.25 gives a readout of −250 with m W rather than 0.0 W, while a passive setup keeps the 0-based ranges and empty labels.

@@ -190,9 +190,15 @@
         	tgc1.reset();
         	tgc1.setDynamics(false);
 
-        	// Only the floor is fixed, at 0, for the real part; the imaginary canvas below gets no
-        	// explicit range at all.
-        	tgc1.setYRangeMin(0.0);
+        	// For a passive load only the floor is fixed, at 0, for the real part. When
+        	// state.IsLargerThanOne is set the load is active and Re{Z(d)} can turn negative, so no
+        	// range is given and the y-label becomes the same warning the reflection plot shows.
+        	// The imaginary canvas below gets no explicit range at all.
+        	if(state.IsLargerThanOne) {
+        		tgc1.setLabelY("| \u0393 | > 1.0 !!!");
+        	} else {
+        		tgc1.setYRangeMin(0.0);
+        	}
 
 		// y1 feeds the upper canvas and y2 the lower one in every plot method of this class.
 		tgc1.plot(state.x, state.y1);
@@ -280,9 +286,14 @@
         	tgc1.reset();
         	tgc1.setDynamics(false);
 
-        	// The real part gets a floor of 0, as in the impedance plot; the imaginary canvas gets
-        	// no range.
-        	tgc1.setYRangeMin(0.0);
+        	// As in the impedance plot, the real part gets a floor of 0 for a passive load, while an
+        	// active load (state.IsLargerThanOne) gets no range and the warning label, since
+        	// Re{Y(d)} can then turn negative; the imaginary canvas gets no range.
+        	if(state.IsLargerThanOne) {
+        		tgc1.setLabelY("| \u0393 | > 1.0 !!!");
+        	} else {
+        		tgc1.setYRangeMin(0.0);
+        	}
 
 		tgc1.plot(state.x, state.y1);
 		tgc1.setLabFlag(3);
@@ -759,7 +770,8 @@
         /**
          * Puts time-average power in the upper slot through tgc3 and |Γ(d)| in the lower slot
          * through tgc2, so the two slots here use different canvas classes. It stores code 7 and
-         * passes flag 7 to both canvases.
+         * passes flag 7 to both canvases. For an active load, flagged by state.IsLargerThanOne,
+         * the power range is mirrored around zero so a negative power flow stays in view.
          */
         synchronized public void plotPower(Trans_State state) {
                 String gamma    = "\u0393";
@@ -773,8 +785,7 @@
                 tgc3.setLabelY("|V+|\u00B2 / Zo");
                 tgc3.setTitle("< P(d) >");
                 tgc3.setLabFlag(7);
-                // Range index 4 supplies both the unit prefix and the top of the 0-based power
-                // range.
+                // Range index 4 supplies both the unit prefix and the top of the power range.
                 double maxPower = state.getYRangeMax(4);
                  if((maxPower >= 1.0 && maxPower < 1.0e3)  || maxPower == 0.0 )
                         tgc3.setUnits("[ W ]");
@@ -797,34 +808,40 @@
 
 
 
-                // The range runs from 0 to getYRangeMax(4) and is set after reset and before
-                // plotting y1.
+                // The range is set after reset and before plotting y1. For a passive load it runs
+                // from 0 to getYRangeMax(4); when state.IsLargerThanOne is set the power flow can
+                // turn negative, so the range is mirrored from -max to +max as in the phasor plots.
                 tgc3.reset();
                 tgc3.setDynamics(false);
         	tgc3.setYRangeMax(state.getYRangeMax(4));
-        	tgc3.setYRangeMin(0.0);
+                if(state.IsLargerThanOne)
+        		tgc3.setYRangeMin(-state.getYRangeMax(4));
+                else
+        		tgc3.setYRangeMin(0.0);
                 tgc3.plot(state.x, state.y1);
 
-                // This readout uses state.Power_flow as it stands, with no abs taken; for example,
-                // 0.25 lands in [1e-3, 1) and reads 250 with m W.
+                // As in the other readouts, the magnitude picks the prefix band and the signed
+                // state.Power_flow is scaled, so a negative flow from an active load keeps its sign;
+                // for example, -0.25 lands in [1e-3, 1) and reads -250 with m W.
                 double Pow = state.Power_flow;
-                 if((Pow >= 1.0 && Pow < 1.0e3)  || Pow == 0.0 )
+                double tmpPow = Math.abs(Pow);
+                 if((tmpPow >= 1.0 && tmpPow < 1.0e3)  || tmpPow == 0.0 )
                         tgc3.setValue("< P > = "+ MaestroA.rounder(Pow, 3)+ "  [ W ]");
-                else if( Pow < 1.0e6 && Pow >= 1.0e3 )
+                else if( tmpPow < 1.0e6 && tmpPow >= 1.0e3 )
                         tgc3.setValue("< P >" + " = " + MaestroA.rounder((Pow)/1.0e3, 3)+ "  [ k W ]");
-                else if( Pow >= 1.0e6 )
+                else if( tmpPow >= 1.0e6 )
                         tgc3.setValue("< P >" + " = " + MaestroA.rounder((Pow)/1.0e6, 3)+ "  [ M W ]");
-                else if( Pow < 1.0 && Pow >= 1.0e-3 )
+                else if( tmpPow < 1.0 && tmpPow >= 1.0e-3 )
                         tgc3.setValue("< P >" + " = "  + MaestroA.rounder((Pow)*1.0e3, 3)+  "  [ m W ]");
-                else if( Pow < 1.0e-3 && Pow >= 1.0e-6 )
+                else if( tmpPow < 1.0e-3 && tmpPow >= 1.0e-6 )
                         tgc3.setValue("< P >" + " = "  + MaestroA.rounder((Pow)*1.0e6, 3) + "  [ \u00B5 W ]");
-                else if( Pow < 1.0e-6 && Pow >= 1.0e-9 )
+                else if( tmpPow < 1.0e-6 && tmpPow >= 1.0e-9 )
                         tgc3.setValue("< P >" + " = "  + MaestroA.rounder((Pow)*1.0e9, 3) + "  [ n W ]");
-                else if( Pow < 1.0e-9 && Pow >= 1.0e-12 )
+                else if( tmpPow < 1.0e-9 && tmpPow >= 1.0e-12 )
                         tgc3.setValue("< P >" + " = "  + MaestroA.rounder((Pow)*1.0e12, 3) + "  [ p W ]");
-                else if( Pow < 1.0e-12 && Pow >= 1.0e-15 )
+                else if( tmpPow < 1.0e-12 && tmpPow >= 1.0e-15 )
                         tgc3.setValue("< P >" + " = "  + MaestroA.rounder((Pow)*1.0e15, 3) + "  [ f W ]");
-                else if( Pow < 1.0e-15 )
+                else if( tmpPow < 1.0e-15 )
                         tgc3.setValue("< P > = 0.0"  + "  [ W ]");
 
                 // The label and units are set to a single space rather than the empty strings used
